The silo picker only reflects the database as it was when the dialog opened. If a silo or farm changes while it is open, the list goes stale: archived, emptied or renamed entries stay as they were, and tapping a silo can stop moving the highlight, so the user may confirm a silo other than the one shown as chosen. The list should follow silo and farm additions, edits, archiving and removals while the dialog is open. If the chosen silo leaves the list, the choice should be cleared. Opening and confirming otherwise work as today.

The dialog attaches permanent Firebase listeners but only uses them for the first read. Both the farm-level and the silo-level `ChildEventListener` have empty `onChildChanged` and `onChildRemoved` bodies, so an archived silo, a silo moved to another cultivar, a renamed farm or a deleted farm leaves the sections exactly as they were. Only `onChildAdded` has any effect, and even that effect is not redrawn reliably.

The redraw problem comes from `numFarmSilosToLoad`. It is a counter meant for one pass: the farms value listener adds `childrenCount`, and each farm subtracts one. Value listeners keep firing after the first read, though, and each later event adds or subtracts again. Once that happens, the `numFarmSilosToLoad == 0` test in `checkInitialLoadComplete` generally stops passing.

Take three farms, none archived. The first read adds 3 and subtracts 1 three times, so the counter ends at 0 and the list is drawn. Now one matching silo is updated. Its path sits under the farms path, so the farms value listener adds 3 again and that farm's silo value listener subtracts 1, which leaves the counter at 2. If the user then taps a silo, `selectedSiloId` and every section's `selectedId` change, but `checkInitialLoadComplete` does nothing. The old row stays highlighted while OK sends the new id, which is the most harmful symptom.

The smallest repair would be to let the redraw through once `initialLoad` is false. That would fix the highlight, but archived and moved silos would still be offered. Clearing everything and reading again on each event is the other easy option, but it discards and recreates sections for every minor silo update, and it makes it hard to tell a silo that has left from one that has not been read yet. I prefer to apply each event to the sections incrementally.

Incremental updates need one thing the present code does not keep, namely which silos belong to which farm. Sections are matched by title ignoring case, so two farms called "North" and "NORTH" share one section, and a rename of one of them must move only its own silos. I therefore keep a record per farm that is not archived, holding the current `Farm`, its listed silos by id, whether its silos have been read, and a way to stop its silo listeners. The read flag replaces the counter, because setting it twice has no further effect.

With that record, the same three-farm example behaves differently. After the first read all three farms are marked as read, `checkInitialLoadComplete` passes and `initialLoad` becomes false. The later silo update swaps the stored `Silo` in its section, the value listeners fire, and the list is redrawn. A subsequent tap also redraws, because the condition now passes whenever `initialLoad` is false.

Added and changed silos go through the same path. A silo that is archived is taken out, an excluded one is ignored, and any other replaces its earlier version before `addSiloToSection` places and sorts it. A silo whose `cultivarId` changes leaves the filtered query, so Firebase reports it through `onChildRemoved`, and a silo that gains the right cultivar arrives through `onChildAdded`. Bringing an archived silo back arrives as a change and lists it again.

Farm events need some care because a farm's snapshot contains its silos, so `onChildChanged` fires for the farm on every silo update beneath it. Only a different name causes rows to move; otherwise the stored `Farm` is simply refreshed. Archiving or deleting a farm stops its silo listeners and takes out its silos, and bringing it back starts them again. The silo callbacks look the farm up by id rather than capturing the first `Farm`, so a silo that arrives after a rename goes under the new name.

Selection is the one place where I have to decide on behaviour. If the chosen silo leaves the list, it is no longer something the user could pick, so its id is cleared and OK passes an empty string. That is already a possible value for the Normal sub type when nothing has been tapped. Editing, renaming the farm or re-sorting must not clear the choice, so replacing or moving a silo is kept separate from removing it.

There is an opposite case to protect. A ticket can be opened with a silo that is already archived, or that no longer holds the cultivar. Today that id survives and OK returns it unchanged. Removal therefore only acts on silos that were actually listed, and an archived silo met on the first read leaves `selectedSiloId` alone. The markers "multiSilo" and "fromPaddock" survive as well, provided no silo has such an id. I let the two Normal switchers, the row tap and the removal share one way of writing the selection into every section, because the same loop is otherwise needed a fourth time.

The order of events matters for redrawing. Firebase delivers child events before the value event for the same query, so one redraw in the value listener covers a whole batch. The farms child listener currently uses `orderByChild("name")` while the farms value listener uses the plain reference. I attach both to the same query, so that `farmsInitialLoad` turns false only after the farm records exist. Empty sections are dropped just before sorting, so a farm whose last silo leaves loses its heading, while a section whose only silo is edited is reused.

Redrawing on live events has a side effect on the header. `checkInitialLoadComplete` writes `siloCultivarTextView` through `binding`, which throws once `_binding` is null, and an update could now reach it in the short time between dismissal and the listeners being detached. Writing the label through `_binding` with a safe call avoids that. The base class probably removes the registered listeners on teardown, so I still hand it the same references; removing a farm's listeners a second time should be harmless.

Callers need no change. The ticket screens still call `newInstance` with the same arguments, and `onSiloChanged` keeps its signature, with the empty id after a chosen silo disappears as the only new outcome. `addSiloToSection` and `checkInitialLoadComplete` stay public with their present signatures. It should still be checked that each ticket screen treats an empty id as no silo.

Tests should cover the sequences rather than single calls. One should load several farms, send a silo update and then tap another silo, checking that the highlight and the id agree. Others should archive the chosen silo and expect an empty id, rename one of two farms that share a title and expect only its silos to move, and archive then restore a farm without duplicating rows. A last one should open the dialog with an id that is already archived and confirm that OK still returns it.

@@ -3,9 +3,10 @@
  * that hold a given cultivar, or pick a ticket sub type that defers silo or paddock choice to the
  * main ticket screen. Arguments from newInstance are read in onCreate, then onCreateDialog
  * inflates the binding, starts Firebase listeners and sets up the sub type switchers, and onStart
- * attaches the shared sectioned adapter to the list. Child listeners fill the adapter's sections
- * farm by farm, while value listeners count finished reads so that checkInitialLoadComplete can
- * sort and redraw once everything has arrived. Pressing OK hands selectedSiloId and ticketSubType
+ * attaches the shared sectioned adapter to the list. Child listeners keep the adapter's sections
+ * in step with the farms and silos in the database, while value listeners mark finished reads so
+ * that checkInitialLoadComplete can sort and redraw once everything has arrived, and again after
+ * each later update. Pressing OK hands selectedSiloId and ticketSubType
  * to the listener.
  */
 package com.milenia.farmsimple.inventory.grain
@@ -37,13 +38,16 @@
 
 class SelectSiloDialogFragment (private var listener: OnSiloChangedListener? = null) : BaseDialogFragment() {
 
-    // used to keep track of when data has been read from both of the queried database folders
-    private var numFarmSilosToLoad = 0
-    /**
-     * Stays true until the farms value listener has added the farm total, which keeps
-     * checkInitialLoadComplete from firing on a zero count reached before that total is known.
+    // farms that are not archived, by farm id, with the silos each of them has in the list
+    private val listedFarms = HashMap<String, ListedFarm>()
+    /**
+     * Stays true until the farms value listener has fired, which keeps checkInitialLoadComplete
+     * from passing before the farms themselves are known.
      */
     private var farmsInitialLoad = true
+    /**
+     * Stays true until every farm has been read once; from then on each update redraws the list.
+     */
     private var initialLoad = true
 
     // cultivar id of silo cultivar used when loading list of farms and it's assets
@@ -84,6 +88,17 @@
      */
     interface OnSiloChangedListener {
         fun onSiloChanged(siloId: String, subType: TicketSubType)
+    }
+
+    /**
+     * What the dialog knows about one farm: its latest details, its silos that are in the list by
+     * silo id, and whether its silos have been read at least once.
+     */
+    private class ListedFarm(var farm: Farm) {
+        val silos = LinkedHashMap<String, Silo>()
+        var silosRead = false
+        // detaches the listeners on the farm's silos
+        var stopListening: (() -> Unit)? = null
     }
 
     companion object {
@@ -153,7 +168,7 @@
         setupTicketSubTypeDetails(binding.root)
 
         // OK passes on state as it stands; for the Normal sub type selectedSiloId may still be
-        // empty if no silo was tapped.
+        // empty if no silo was tapped, or if the chosen silo left the list while it was open.
         builder.setPositiveButton("OK"){ _, _ ->
             listener?.onSiloChanged(selectedSiloId, ticketSubType)
         }.setNegativeButton("Cancel"){dialog, _ ->
@@ -221,12 +236,9 @@
                 binding.normalIngoingTicketSubtypeSwitcher.setOnClickListener {
                     if (ticketSubType != TicketSubType.Normal) {
                         ticketSubType = TicketSubType.Normal
-                        selectedSiloId = ""
                         // Returning to Normal drops any earlier pick from every farm section, then
                         // redraws, so no row stays highlighted with selectedSiloId empty.
-                        for (section in sectionedAdapter.sectionsMap) {
-                            (section.value as SelectSiloSection).selectedId = ""
-                        }
+                        selectSilo("")
                         sectionedAdapter.notifyDataSetChanged()
                         binding.normalIngoingTicketSubtypeSwitcher.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colourFsWhite))
                         binding.normalIngoingTicketSubtypeSwitcher.background = ContextCompat.getDrawable(binding.root.context, R.drawable.text_background_primary_light)
@@ -298,11 +310,7 @@
                 binding.normalTicketSubtypeSwitcher.setOnClickListener {
                     if (ticketSubType != TicketSubType.Normal) {
                         ticketSubType = TicketSubType.Normal
-                        selectedSiloId = ""
-                        for (section in sectionedAdapter.sectionsMap) {
-                            (section.value as SelectSiloSection)
-                                .selectedId = ""
-                        }
+                        selectSilo("")
                         sectionedAdapter.notifyDataSetChanged()
                         binding.normalTicketSubtypeSwitcher.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colourFsWhite))
                         binding.normalTicketSubtypeSwitcher.background = ContextCompat.getDrawable(binding.root.context, R.drawable.text_background_primary_light)
@@ -363,13 +371,12 @@
 
     /**
      * Listens to the subscriber's farms ordered by name and, for each farm that is not archived,
-     * to its silos with a matching cultivarId. Child listeners fill sections; value listeners on
-     * the same paths drive the load counter.
+     * to its silos with a matching cultivarId. Child listeners keep the sections up to date; value
+     * listeners on the same queries fire after them and trigger the redraw.
      */
     private fun setupSiloObservers(){
-        numFarmSilosToLoad = 0
-        // Starts from an empty counter and no sections, so rows from earlier listeners are not
-        // kept.
+        listedFarms.clear()
+        // Starts from no farms and no sections, so rows from earlier listeners are not kept.
         sectionedAdapter.sectionsMap.clear()
 
         // adds observer to changes in the subscribers details
@@ -380,106 +387,210 @@
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                 // Built from the snapshot key and data; the non null assertion expects every farm
                 // child to have a key.
-                val farm = Farm(dataSnapshot.key!!, dataSnapshot)
-                // Archived farms get no silo listeners, so their count is settled at once in the
-                // else branch.
-                if (!farm.archived) {
-                    // adds observers to changes in the farms assets
-                    val databaseReferenceAssets = db.child("subscribers/${GeneralHelper.subscription.id}/farms/${farm.id}/silos")
-
-                    val assetChildEventListener = object: ChildEventListener {
-
-                        override fun onChildAdded(data: DataSnapshot, previousChildName: String?) {
-                            val silo = Silo(data.key!!, data)
-                            // Skips archived silos and any id in the exclusion list; a null list
-                            // excludes nothing.
-                            if (silo.status != SiloStatus.Archived.ordinal) {
-                                if (exclude != null) {
-                                    if (exclude!!.contains(silo.id)) {
-                                        return
-                                    }
-                                }
-                                addSiloToSection(farm, silo)
-                            }
-                        }
-
-                        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { }
-                        override fun onChildRemoved(snapshot: DataSnapshot) { }
-                        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
-                        override fun onCancelled(error: DatabaseError) { }
-                    }
-                    // The query keeps only silos whose cultivarId child equals cultivarId, so
-                    // other cultivars never reach the child listener.
-                    databaseReferenceAssets.orderByChild("cultivarId").equalTo(cultivarId).addChildEventListener(assetChildEventListener)
-                    // The listener is handed to the base class's helper with the unfiltered
-                    // reference, not the query it was added to.
-                    appendChildFirebaseObserver(databaseReferenceAssets, assetChildEventListener)
-
-                    // adds observer to the farm's silos once loaded so to be able to tell when this farm has been read
-                    val valueEventListener = object: ValueEventListener {
-                        // Fires once this farm's filtered silos have been read, even when none
-                        // match, so every farm that is not archived subtracts exactly one on its
-                        // first read.
-                        override fun onDataChange(p0: DataSnapshot) {
-                            // keeps track of how many farms are left to be read
-                            numFarmSilosToLoad -= 1
-                            checkInitialLoadComplete()
-                        }
-                        override fun onCancelled(p0: DatabaseError) {}
-                    }
-                    databaseReferenceAssets.orderByChild("cultivarId").equalTo(cultivarId).addValueEventListener(valueEventListener)
-                    appendValueFirebaseObserver(databaseReferenceAssets, valueEventListener)
-                } else {
-                    // An archived farm counts as read at once, keeping the total from the farms
-                    // value listener reachable.
-                    numFarmSilosToLoad -= 1
-                    checkInitialLoadComplete()
-                }
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { }
-            override fun onChildRemoved(snapshot: DataSnapshot) { }
+                updateFarm(Farm(dataSnapshot.key!!, dataSnapshot))
+            }
+
+            // Also fires when only a silo below the farm changed, which updateFarm allows for.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                updateFarm(Farm(snapshot.key!!, snapshot))
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                removeFarm(snapshot.key!!)
+            }
+
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
             override fun onCancelled(error: DatabaseError) { }
         }
         // Farm children arrive ordered by name; sections are sorted again by title in
-        // checkInitialLoadComplete.
-        databaseReferenceFarms.orderByChild("name").addChildEventListener(childEventListener)
+        // checkInitialLoadComplete. Both farm listeners share this query, so the value event
+        // always follows the child events it belongs to.
+        val farmsQuery = databaseReferenceFarms.orderByChild("name")
+        farmsQuery.addChildEventListener(childEventListener)
         appendChildFirebaseObserver(databaseReferenceFarms, childEventListener)
 
         // adds observer to changes in the item once loaded so to be able to tell when there is no more data to be copied over
         val valueEventListener = object: ValueEventListener {
-            // Adds the number of farm children, archived ones included, since each of them
-            // subtracts one through either path.
+            // By now the child listener has handled every farm in this update, so listedFarms is
+            // complete and farm changes can be redrawn.
             override fun onDataChange(p0: DataSnapshot) {
-                // sets the number of silos that need to be read
-                numFarmSilosToLoad += p0.childrenCount.toInt()
                 farmsInitialLoad = false
                 checkInitialLoadComplete()
             }
             override fun onCancelled(p0: DatabaseError) {}
         }
-        databaseReferenceFarms.addValueEventListener(valueEventListener)
+        farmsQuery.addValueEventListener(valueEventListener)
         appendValueFirebaseObserver(databaseReferenceFarms, valueEventListener)
     }
 
     /**
-     * Passes only when the farm total is known and every farm has reported; it also runs after
-     * each silo tap, when it sets the header again and redraws the list with the new highlight.
+     * Records a farm that is not archived and listens to its silos with a matching cultivarId.
+     */
+    private fun observeFarmSilos(farm: Farm) {
+        val listedFarm = ListedFarm(farm)
+        listedFarms[farm.id] = listedFarm
+
+        // adds observers to changes in the farms assets
+        val databaseReferenceAssets = db.child("subscribers/${GeneralHelper.subscription.id}/farms/${farm.id}/silos")
+        // The query keeps only silos whose cultivarId child equals cultivarId, so a silo that
+        // changes to another cultivar is reported as removed.
+        val silosQuery = databaseReferenceAssets.orderByChild("cultivarId").equalTo(cultivarId)
+
+        val assetChildEventListener = object: ChildEventListener {
+
+            override fun onChildAdded(data: DataSnapshot, previousChildName: String?) {
+                updateSilo(farm.id, Silo(data.key!!, data))
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                updateSilo(farm.id, Silo(snapshot.key!!, snapshot))
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                removeSilo(farm.id, snapshot.key!!)
+            }
+
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
+            override fun onCancelled(error: DatabaseError) { }
+        }
+        silosQuery.addChildEventListener(assetChildEventListener)
+        // The listener is handed to the base class's helper with the unfiltered reference, not the
+        // query it was added to.
+        appendChildFirebaseObserver(databaseReferenceAssets, assetChildEventListener)
+
+        // adds observer to the farm's silos once loaded so to be able to tell when this farm has been read
+        val valueEventListener = object: ValueEventListener {
+            // Fires once this farm's filtered silos have been read, even when none match, and
+            // again after every later change to them.
+            override fun onDataChange(p0: DataSnapshot) {
+                listedFarm.silosRead = true
+                checkInitialLoadComplete()
+            }
+            override fun onCancelled(p0: DatabaseError) {}
+        }
+        silosQuery.addValueEventListener(valueEventListener)
+        appendValueFirebaseObserver(databaseReferenceAssets, valueEventListener)
+
+        listedFarm.stopListening = {
+            silosQuery.removeEventListener(assetChildEventListener)
+            silosQuery.removeEventListener(valueEventListener)
+        }
+    }
+
+    /**
+     * Applies a new or changed farm: starts listening to a farm not seen before, drops an archived
+     * one, and moves the silos of a renamed one to the section for its new name.
+     */
+    private fun updateFarm(farm: Farm) {
+        if (farm.archived) {
+            removeFarm(farm.id)
+            return
+        }
+        val listedFarm = listedFarms[farm.id]
+        if (listedFarm == null) {
+            observeFarmSilos(farm)
+            return
+        }
+        val renamed = listedFarm.farm.name != farm.name
+        listedFarm.farm = farm
+        if (renamed) {
+            for (silo in listedFarm.silos.values) {
+                takeSiloFromSections(silo.id)
+                addSiloToSection(farm, silo)
+            }
+        }
+    }
+
+    /**
+     * Stops listening to a farm's silos and takes them out of the list; a farm that is not listed
+     * is ignored.
+     */
+    private fun removeFarm(farmId: String) {
+        val listedFarm = listedFarms[farmId] ?: return
+        listedFarm.stopListening?.invoke()
+        for (siloId in listedFarm.silos.keys.toList()) {
+            removeSilo(farmId, siloId)
+        }
+        listedFarms.remove(farmId)
+    }
+
+    /**
+     * Lists a new silo or replaces the earlier version of a changed one, under the farm's current
+     * name.
+     */
+    private fun updateSilo(farmId: String, silo: Silo) {
+        val listedFarm = listedFarms[farmId] ?: return
+        if (silo.status == SiloStatus.Archived.ordinal) {
+            removeSilo(farmId, silo.id)
+            return
+        }
+        // a null exclusion list excludes nothing
+        if (exclude?.contains(silo.id) == true) {
+            return
+        }
+        if (listedFarm.silos.put(silo.id, silo) != null) {
+            takeSiloFromSections(silo.id)
+        }
+        addSiloToSection(listedFarm.farm, silo)
+    }
+
+    /**
+     * Takes a silo out of the list and clears the choice if it was the chosen one. A silo that was
+     * never listed changes nothing, so an id passed in for an already archived silo is kept.
+     */
+    private fun removeSilo(farmId: String, siloId: String) {
+        val listedFarm = listedFarms[farmId] ?: return
+        if (listedFarm.silos.remove(siloId) == null) {
+            return
+        }
+        takeSiloFromSections(siloId)
+        if (selectedSiloId == siloId) {
+            selectSilo("")
+        }
+    }
+
+    /**
+     * Removes only the row; a section left empty stays until checkInitialLoadComplete drops it, so
+     * that a silo being replaced can go back into the same section.
+     */
+    private fun takeSiloFromSections(siloId: String) {
+        for (entry in sectionedAdapter.sectionsMap) {
+            (entry.value as SelectSiloSection).itemList.removeAll { it.id == siloId }
+        }
+    }
+
+    /**
+     * Stores the choice and copies it into every section, so only one silo is highlighted across
+     * all farms. An empty id clears the choice.
+     */
+    private fun selectSilo(siloId: String) {
+        selectedSiloId = siloId
+        for (entry in sectionedAdapter.sectionsMap) {
+            (entry.value as SelectSiloSection).selectedId = siloId
+        }
+    }
+
+    /**
+     * First passes when the farms are known and the silos of each have been read, and always
+     * passes after that. It also runs after each silo tap and each later database update, when it
+     * sets the header again and redraws the list with the current rows and highlight.
      */
     fun checkInitialLoadComplete() {
-        // only executes once when all the information has initially been read from the database
-        if (!farmsInitialLoad && numFarmSilosToLoad == 0) {
+        // waits until all the information has initially been read from the database
+        if (!initialLoad || (!farmsInitialLoad && listedFarms.values.all { it.silosRead })) {
             initialLoad = false
             // Looks the cultivar up in the cached list held by GeneralHelper; if it is not found,
             // the label says so instead of showing a name.
             val cultivar = GeneralHelper.getCultivar(cultivarId, GeneralHelper.cultivars)
             if (cultivar != null) {
-                binding.siloCultivarTextView.text = "Silos containing: ${cultivar.name}"
+                // An update can still arrive just after dismissal, when the binding is gone.
+                _binding?.siloCultivarTextView?.text = "Silos containing: ${cultivar.name}"
             } else {
-                binding.siloCultivarTextView.text = "Silos containing: unknown cultivar"
-            }
-
+                _binding?.siloCultivarTextView?.text = "Silos containing: unknown cultivar"
+            }
+
+            // Drops the heading of any section whose last silo has left the list.
+            sectionedAdapter.sectionsMap.values.removeAll { (it as SelectSiloSection).itemList.isEmpty() }
             // Sorting by title puts the uppercase farm sections in alphabetical order before the
             // single full redraw.
             sectionedAdapter.sortByTitle()
@@ -509,13 +620,7 @@
             // so one tap updates the choice across all farms.
             sectionedAdapter.addSection(SelectSiloSection(object: SelectSiloSection.OnSiloSelectedListener {
                 override fun onSiloSelected(siloId: String) {
-                    selectedSiloId = siloId
-                    // Copies the choice into every section so only one silo is highlighted across
-                    // all farms.
-                    val iterator = sectionedAdapter.sectionsMap.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as SelectSiloSection).selectedId = selectedSiloId
-                    }
+                    selectSilo(siloId)
                     checkInitialLoadComplete()
                 }
             }).apply {
